The command tests cover the /inventory subcommands only thinly. Listing is checked on its last page alone, so nothing pins down that the first page holds the newest entries, that every entry has its set button and that there is a button to the older page. Nothing checks that a filter for a trigger other than death keeps only that trigger's entries. Setting or copying an entry that does not exist is never checked for leaving both inventories alone. Players without operator rights are refused only `stats`. The subcommand names are never checked as suggestions, and teleporting to a missing entry is never tried. These cases should be covered so that regressions in paging, filtering, permissions and error answers are caught.

The test class drives the /inventory command through the server's dispatcher, as an operator would type it. The `run` helper collects whatever the command sends, now or later, into a list, and `expect` throws until that list contains a given text. The listing test stores a join followed by eleven deaths one second apart. It asks for page 2 of the death filter and checks that only the oldest death, at t0 + 1000, is shown. It also checks that the buttons go back to page 1 and restore that entry. That pins down one end of the paging and nothing else. Most mistakes in a listing would show up on the first page instead: wrong order, a missing set button, or no way forward. Those go unseen.

The eleven deaths that give one entry on page 2 imply ten entries per page, so the first page of the same data should show t0 + 2000 through t0 + 11000. The join at t0 and the oldest death should be missing from it. I want a test that asks for page 1 of the death filter and waits for "page 1 of 2". That follows the "page 2 of 2" wording the existing test already relies on. The test then walks the ten expected times, asserting that each appears through `EntrySelector.display`. It also asserts that each has a "/inventory set tester <time>" button and that "/inventory list tester death 2" is among the clicks. For an example input with t0 = 1 000 000, page 1 should contain display(1 002 000) through display(1 011 000), but not display(1 000 000) or display(1 001 000). At present no test asks for this page at all.

The filter is only exercised with `death`, so a filter that mishandled other triggers would still pass the present test. The oldest entry is a join, and the second page is exactly where it would leak in. A second test asks for the `join` filter on the same data. Only display(t0) should come back, display(t0 + 1000) must be absent, the set button for t0 must exist, and there must be no button to a second join page. I do not assume how a single-page footer reads. The test waits for the entry's own timestamp and then checks what else is or is not present. That keeps the test from depending on wording the existing lines do not show.

Both listing tests need the same stored history, so I move the join-plus-eleven-deaths setup out of `listFiltersAndPages` into a shared helper. The inline comment about the death filter moves with it, reworded to say that ten entries land on page 1 and one on page 2. The cleanup is `store.call(() -> { store.deletePlayer(id); return true; }).join()`. It waits until the store has really forgotten the player, so one test's fake player cannot leak into the next test's suggestions. That deserves a name of its own. I add a small `forget` helper and use it in all three listing tests. The existing test's behaviour does not change: the same captures are submitted, `awaitIdle` is still called, and the same blocking delete runs.

The `answersAndMistakes` test shows that viewing an entry that does not exist answers "No backup found for 1" and opens no menu. It never checks `set` or `copy` with a bad entry, and those are the two subcommands that write to inventories. A bug there would destroy items rather than just show a wrong preview. The new test gives a target five diamonds and runs `set <target> 1` and `copy <target> 1` as the admin. It waits for "No backup found for 1" in both answers. Then it asserts that the target still holds five items in slot 0 and that the admin's inventory is still empty. It also runs `set Nobody latest` and expects "Unknown player: Nobody". The `answersAndMistakes` test shows that answer for `list`, and the player argument is probably resolved the same way for every subcommand. Because `set` may reply later, I wait for that answer inside the sequence instead of asserting it at once.

Permissions are checked only through `inventory stats`, run by the non-operator target in `liveEditsAreRecorded`. The dangerous subcommands are `set`, `copy`, `undo`, `player`, `snapshot` and `tp`, and each should be refused as well. A node that mistakenly lacked the operator requirement would currently slip by. The new test runs each of them, plus `list` and `view`, as a plain joined player against the admin's name. Each must answer "Unknown or incomplete command", which is the same answer the existing test expects for `stats`. The test also asserts that typing "inventory " offers the non-operator no suggestions at all. Since the root literal is hidden from them, the dispatcher should have nothing to complete. Finally it asserts that no menu opened for the non-operator, since `player` and `view` would otherwise open one.

In `argumentsAreSuggested` the player and backup arguments are checked, but the literal subcommands are not. That list is the first thing an operator sees on tab. Literal suggestions carry no tooltip, so `suggest` returns their bare text. I assert that "inventory " offers the admin list, view, set, undo, copy, snapshot, player, tp and stats. Every one of these is already run as a command somewhere in this class, so none of the names is a guess. I leave out `ui` and `search` only to keep the list to what the core tests use. The check is `containsAll`, so it stays tolerant of any further subcommands.

The teleport test covers an entry with a place and an entry without one, but not an entry that does not exist. It now also runs `tp <id> 1`, which matches no entry. The test waits for "No backup found for 1", the answer `view` already gives for the same argument. Because `tp` probably resolves its backup argument through the same selector as `view`, the same wording should come back. After all three commands have answered, the admin must still stand at the stored position. A failed teleport should neither move them nor reset them elsewhere. I put the position check after the wait for the missing-entry answer, because the first teleport may complete after the other commands return.

I also considered folding the new listing assertions into `listFiltersAndPages` by running several list commands in one sequence. Separate tests report clearly which part broke, and each runs against its own random UUID, so they cannot see each other's entries. The same goes for the mistake tests. `answersAndMistakes` is about answers that need no target, while the new test needs a second player holding items. Keeping that case separate avoids changing what the old test sets up.

There are a few edge cases. Timestamps are compared through `EntrySelector.display`, exactly as the existing test does, and that already assumes one second is enough to tell entries apart. Second-level display strings such as "…:00:01" and "…:00:11" are not substrings of one another, so the containment checks stay meaningful. The mistake test relies on the admin joining with an empty inventory. `copy` in the existing test puts the copied items into the admin's slot 0, which suggests the mock players start empty. That is probably so, but it still has to be checked against how `TestPlayers.join` builds them. Every test ends by making its players leave and, where it stored a fake player, by calling `forget`. The suggestions in other tests therefore do not pick up stray names.

No existing check is weakened. The old page-2 assertions, button checks and cleanup stay in place, and the helper extraction only renames the same calls. Callers in the search tests use `admin`, `run`, `expect` and `clicks`, and none of these changes signature or behaviour. The new helpers are private to this class.

@@ -46,13 +46,7 @@
         UUID id = UUID.randomUUID();
         BackupStore store = TestPlayers.store();
         long t0 = System.currentTimeMillis() - 60_000;
-        // A join, then eleven deaths a second apart: the death filter leaves eleven, one on page 2.
-        store.submit(TestStores.capture(id, t0, Trigger.JOIN, true, TestStores.slots(0, new ItemStack(Items.DIRT))));
-        for (int i = 1; i <= 11; i++) {
-            store.submit(TestStores.capture(id, t0 + i * 1000L, Trigger.DEATH, false,
-                    TestStores.slots(0, new ItemStack(Items.DIRT, 1 + i))));
-        }
-        store.awaitIdle();
+        storeDeaths(store, id, t0);
         List<Component> chat = run(admin, "inventory list " + id + " death 2");
 
         helper.startSequence()
@@ -64,10 +58,62 @@
                             && !text.contains(EntrySelector.display(t0 + 2000)), "Wrong entries: " + text);
                     helper.assertTrue(clicks(chat).containsAll(List.of("/inventory list tester death 1",
                             "/inventory set tester " + (t0 + 1000))), "Buttons wrong: " + clicks(chat));
-                    store.call(() -> {
-                        store.deletePlayer(id);
-                        return true;
-                    }).join();
+                    forget(store, id);
+                    TestPlayers.leave(helper, admin);
+                })
+                .thenSucceed();
+    }
+
+    /** The first page holds the ten newest deaths, each with its set button, and a button to the older page. */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void listFirstPageShowsTheNewest(GameTestHelper helper) {
+        ServerPlayer admin = admin(helper);
+        UUID id = UUID.randomUUID();
+        BackupStore store = TestPlayers.store();
+        long t0 = System.currentTimeMillis() - 60_000;
+        storeDeaths(store, id, t0);
+        List<Component> chat = run(admin, "inventory list " + id + " death 1");
+
+        helper.startSequence()
+                .thenWaitUntil(() -> expect(chat, "page 1 of 2"))
+                .thenExecute(() -> {
+                    String text = text(chat);
+                    List<String> buttons = clicks(chat);
+                    helper.assertTrue(!text.contains(EntrySelector.display(t0))
+                            && !text.contains(EntrySelector.display(t0 + 1000)), "Older entries on page 1: " + text);
+                    for (int i = 2; i <= 11; i++) {
+                        long time = t0 + i * 1000L;
+                        helper.assertTrue(text.contains(EntrySelector.display(time)),
+                                "Missing entry " + time + ": " + text);
+                        helper.assertTrue(buttons.contains("/inventory set tester " + time),
+                                "No set button for " + time + ": " + buttons);
+                    }
+                    helper.assertTrue(buttons.contains("/inventory list tester death 2"), "No next page: " + buttons);
+                    forget(store, id);
+                    TestPlayers.leave(helper, admin);
+                })
+                .thenSucceed();
+    }
+
+    /** Another trigger's filter shows only that trigger's entries. */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void listFilterKeepsOnlyItsTrigger(GameTestHelper helper) {
+        ServerPlayer admin = admin(helper);
+        UUID id = UUID.randomUUID();
+        BackupStore store = TestPlayers.store();
+        long t0 = System.currentTimeMillis() - 60_000;
+        storeDeaths(store, id, t0);
+        List<Component> chat = run(admin, "inventory list " + id + " join 1");
+
+        helper.startSequence()
+                .thenWaitUntil(() -> expect(chat, EntrySelector.display(t0)))
+                .thenExecute(() -> {
+                    String text = text(chat);
+                    List<String> buttons = clicks(chat);
+                    helper.assertTrue(!text.contains(EntrySelector.display(t0 + 1000)), "Deaths listed: " + text);
+                    helper.assertTrue(buttons.contains("/inventory set tester " + t0)
+                            && !buttons.contains("/inventory list tester join 2"), "Buttons wrong: " + buttons);
+                    forget(store, id);
                     TestPlayers.leave(helper, admin);
                 })
                 .thenSucceed();
@@ -169,6 +215,48 @@
                 .thenSucceed();
     }
 
+    /** Setting or copying an entry that does not exist is answered and leaves both inventories alone. */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void missingBackupsChangeNothing(GameTestHelper helper) {
+        ServerPlayer admin = admin(helper);
+        ServerPlayer target = TestPlayers.join(helper);
+        String name = target.getScoreboardName();
+        target.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+        List<Component> set = run(admin, "inventory set " + name + " 1");
+        List<Component> copy = run(admin, "inventory copy " + name + " 1");
+        List<Component> nobody = run(admin, "inventory set Nobody latest");
+
+        helper.startSequence()
+                .thenWaitUntil(() -> expect(set, "No backup found for 1"))
+                .thenWaitUntil(() -> expect(copy, "No backup found for 1"))
+                .thenWaitUntil(() -> expect(nobody, "Unknown player: Nobody"))
+                .thenExecute(() -> {
+                    helper.assertTrue(target.getInventory().getItem(0).getCount() == 5, "Target changed");
+                    helper.assertTrue(admin.getInventory().isEmpty(), "Admin was given items");
+                    TestPlayers.leave(helper, admin);
+                    TestPlayers.leave(helper, target);
+                })
+                .thenSucceed();
+    }
+
+    /** Without operator rights no subcommand runs, none is suggested and no menu opens. */
+    @GameTest(template = "empty", timeoutTicks = TIMEOUT)
+    public static void othersCannotUseTheCommands(GameTestHelper helper) {
+        ServerPlayer admin = admin(helper);
+        ServerPlayer other = TestPlayers.join(helper);
+        String name = admin.getScoreboardName();
+        for (String command : List.of("list " + name, "view " + name + " latest", "set " + name + " latest",
+                "undo " + name, "copy " + name + " latest", "snapshot " + name, "player " + name,
+                "tp " + name + " latest")) {
+            expect(run(other, "inventory " + command), "Unknown or incomplete command");
+        }
+        helper.assertTrue(suggest(other, "inventory ").isEmpty(), "Subcommands offered to a non-operator");
+        helper.assertTrue(other.containerMenu == other.inventoryMenu, "A menu opened");
+        TestPlayers.leave(helper, admin);
+        TestPlayers.leave(helper, other);
+        helper.succeed();
+    }
+
     /** A player argument offers online and stored names; a backup argument offers latest and the labelled entries. */
     @GameTest(template = "empty", timeoutTicks = TIMEOUT)
     public static void argumentsAreSuggested(GameTestHelper helper) {
@@ -178,6 +266,8 @@
         long t0 = System.currentTimeMillis() - 60_000;
         store.submit(TestStores.capture(id, t0, Trigger.DEATH, true, TestStores.slots(0, new ItemStack(Items.DIRT))));
         store.awaitIdle();
+        helper.assertTrue(suggest(admin, "inventory ").containsAll(List.of("list", "view", "set", "undo", "copy",
+                "snapshot", "player", "tp", "stats")), "Subcommands not suggested");
         helper.assertTrue(suggest(admin, "inventory list test").containsAll(List.of(admin.getScoreboardName(),
                 "tester")), "Names not suggested");
         List<String> entries = suggest(admin, "inventory view " + id + " ");
@@ -202,15 +292,36 @@
         store.awaitIdle();
         run(admin, "inventory tp " + id + " " + t0);
         List<Component> none = run(admin, "inventory tp " + id + " latest");
+        List<Component> missing = run(admin, "inventory tp " + id + " 1");
 
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(admin.blockPosition().equals(pos), "Not teleported"))
                 .thenWaitUntil(() -> expect(none, "no position to teleport to"))
+                .thenWaitUntil(() -> expect(missing, "No backup found for 1"))
+                .thenExecute(() -> helper.assertTrue(admin.blockPosition().equals(pos), "Moved by a failed teleport"))
                 .thenExecute(() -> {
                     store.execute(() -> store.deletePlayer(id));
                     TestPlayers.leave(helper, admin);
                 })
                 .thenSucceed();
+    }
+
+    /** A join at t0, then eleven deaths a second apart: the death filter leaves ten on page 1 and one on page 2. */
+    private static void storeDeaths(BackupStore store, UUID id, long t0) {
+        store.submit(TestStores.capture(id, t0, Trigger.JOIN, true, TestStores.slots(0, new ItemStack(Items.DIRT))));
+        for (int i = 1; i <= 11; i++) {
+            store.submit(TestStores.capture(id, t0 + i * 1000L, Trigger.DEATH, false,
+                    TestStores.slots(0, new ItemStack(Items.DIRT, 1 + i))));
+        }
+        store.awaitIdle();
+    }
+
+    /** Deletes the stored player and waits until the store has done so. */
+    private static void forget(BackupStore store, UUID id) {
+        store.call(() -> {
+            store.deletePlayer(id);
+            return true;
+        }).join();
     }
 
     /** A mock player with operator rights. */
